The scroll panel's layout decides on its own when to show each scrollbar. A bar appears only while the virtual image is larger than the viewport. So every time the image crosses the viewport size, the canvas shrinks or grows by a bar's thickness and the view jumps. There is also no way to hide a bar on a panel that is panned by other means.

Each bar should get its own choice of three modes: shown as needed, as today; always shown; or never shown. As-needed stays the default, so existing panels behave exactly as before.

Today `layoutContainer` decides both bars only from `canvas.virtualSize()` against the space inside the insets. The horizontal test runs first. The vertical test then runs against the height already reduced by a horizontal bar. If a vertical bar appears, the horizontal test is repeated against the narrowed width. Nothing outside that comparison has any say. A panel that wants a stable viewport cannot ask for a bar that stays put, and a panel that pans by dragging cannot get rid of the bars.

The feature is a display policy per bar with three values: as needed, always and never. I make them public integer constants on the layout, next to `CLASSNAME` and `DEBUG`, because a caller has to name them. I add two private fields, `hPolicy` and `vPolicy`, both starting at as-needed, so a layout built by the existing three-argument constructor behaves exactly as it does now. The panel creates its layout with that constructor, so nothing there has to change.

I considered giving the constructor two extra arguments. I keep the constructor as it is and add a setter, `setScrollbarPolicy (int hPolicy, int vPolicy)`, plus a getter for each bar. The setter rejects any value other than the three constants with an `IllegalArgumentException` that starts with `CLASSNAME`. That way a typo fails at once and does not silently act like one of the modes. The layout holds no reference to its parent, so the setter cannot trigger a relayout itself. Its comment says the caller has to invalidate and validate the panel. A caller probably reaches the layout through the panel's `getLayout()`. Whether the panel should offer a wrapper is a separate question.

In `layoutContainer`, bars set to always take their room before anything is measured. Height drops by `hScrollSize.height` and width by `vScrollSize.width`, and the matching `has` flags are set. A bar set to never takes no room and its flag stays false. The existing as-needed tests keep their order and their arithmetic, but each is now guarded by its bar's policy being as-needed. That includes the repeated horizontal test inside the vertical branch.

The order matters in the mixed cases. If the vertical bar is always shown and the horizontal one is as-needed, the horizontal test must see the already-narrowed width. Subtracting the always bars first does exactly that. If the horizontal bar is always shown, the vertical test sees the reduced height, which is what the existing comment "Tested against the height already reduced by a horizontal bar" describes. I extend that comment to cover the always case.

The inner `!hasHscroll` check stays, even with the new policy guard in front of it. An as-needed horizontal bar may already have been added by the first test. The policy check alone does not rule that out.

Take a 400 by 300 viewport with no insets, bars 16 thick, and an image of 390 by 200. Today neither test fires: 390 is not greater than 400 and 200 is not greater than 300. Both bars are hidden and the canvas gets 400 by 300. With the vertical policy set to always and the horizontal left as-needed, width becomes 384 first. Then 390 > 384 brings in the horizontal bar, height becomes 284, and the canvas gets 384 by 284 with both bars shown.

The second example uses the same viewport with an image of 800 by 600 and both policies set to never. Today both tests fire and the canvas gets 384 by 284 with both bars visible. Under never, both bars are hidden and the canvas gets the full 400 by 300. The panel can still scroll the image by its own means.

`layoutSize` also has to respect the policy. The minimum and preferred sizes reserve room for both bars, side by side and stacked. A bar that can never show should not force that room. So a bar with the never policy contributes a zero `Dimension`. The others contribute `minimumSize()` as before. With the default policies the result is unchanged: width is still the larger of the canvas width and the two bar widths summed, and height likewise. I reword the comment above it so it speaks of the bars that may show.

Some things stay as they are. The early return when width or height goes negative still applies. With always-shown bars in a tiny panel, it leaves every component at its previous bounds, exactly as an as-needed bar does today. The corner square is still left uncovered when both bars show. The bars' values and ranges are probably set by the panel from the virtual size. An always-shown bar over an image that fits will then just have nothing to scroll, which is the intended look. This still has to be checked against how the panel computes the visible amount when the image is smaller than the canvas. The `DEBUG` output is unchanged. The class comment gains a sentence about the policies, because it currently says nothing about when the bars show.

A test should pin down four things. With default policies, every combination of image and viewport size gives the same bounds and visibility as today. An always bar is visible and takes its thickness even for a 1 by 1 image. A never bar stays hidden and the canvas keeps the full extent for an oversized image. The mixed case above yields 384 by 284. The test should also confirm that the setter throws for a value such as 3, and that the minimum size drops by a bar's extent when that bar is set to never.

@@ -10,6 +10,9 @@
 /**
  * Places the canvas with a horizontal bar below it and a vertical bar to its right. The three
  * components are fixed in the constructor, which is why add/removeLayoutComponent do nothing.
+ * By default each bar is shown only while the virtual image does not fit; a policy per bar can
+ * instead keep it always shown, so the viewport does not change size with the image, or never
+ * shown, for a panel that is panned by other means.
  */
 public class ScrollLayout  implements LayoutManager
 // Layout Manager for the scroll panel.
@@ -17,11 +20,21 @@
     public final static String CLASSNAME = "ScrollLayout";
     public static boolean DEBUG = false;
 
+    /* Scroll bar policies: a bar is shown only while the virtual image
+       does not fit, always, or never. */
+    public final static int SCROLLBARS_AS_NEEDED = 0;
+    public final static int SCROLLBARS_ALWAYS    = 1;
+    public final static int SCROLLBARS_NEVER     = 2;
+
     private ScrollCanvas canvas;
 
     private Scrollbar hScroll;
 
     private Scrollbar vScroll;
+
+    private int hPolicy = SCROLLBARS_AS_NEEDED;
+
+    private int vPolicy = SCROLLBARS_AS_NEEDED;
 
     /* ------------------------------------------------------------------- */
 
@@ -37,6 +50,48 @@
 
     /* ------------------------------------------------------------------- */
 
+    public void setScrollbarPolicy (int hPolicy, int vPolicy)
+    /* Sets when the horizontal and the vertical bar are shown.  Takes
+       effect at the next layout, so the caller has to invalidate and
+       validate the panel. */
+    {
+	checkPolicy (hPolicy);
+	checkPolicy (vPolicy);
+	this.hPolicy = hPolicy;
+	this.vPolicy = vPolicy;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    public int getHScrollbarPolicy ()
+    /* Returns the policy of the horizontal bar. */
+    {
+	return hPolicy;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    public int getVScrollbarPolicy ()
+    /* Returns the policy of the vertical bar. */
+    {
+	return vPolicy;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    private static void checkPolicy (int policy)
+    /* Rejects anything but the three policy constants. */
+    {
+	if (policy != SCROLLBARS_AS_NEEDED
+	    && policy != SCROLLBARS_ALWAYS
+	    && policy != SCROLLBARS_NEVER)
+	    throw new IllegalArgumentException (CLASSNAME
+						+ ": unknown scrollbar policy "
+						+ policy);
+    }
+
+    /* ------------------------------------------------------------------- */
+
     public void addLayoutComponent (String name, Component comp)
     /* No-op. */
     { }
@@ -73,10 +128,13 @@
 	int width, height;
 	Insets insets;
 
-        // The minimum size is room for the two bars alone, side by side and stacked, plus insets.
+        // The minimum size is room for the bars that may show, side by side and stacked, plus
+        // insets; a bar with the ``never'' policy needs no room.
         canvasSize  = min ? new Dimension(0, 0) : canvas.preferredSize();
-        hScrollSize = hScroll.minimumSize();
-	vScrollSize = vScroll.minimumSize();
+        hScrollSize = hPolicy == SCROLLBARS_NEVER ? new Dimension(0, 0)
+	                                          : hScroll.minimumSize();
+	vScrollSize = vPolicy == SCROLLBARS_NEVER ? new Dimension(0, 0)
+	                                          : vScroll.minimumSize();
 	width       = Math.max (canvasSize.width,  hScrollSize.width
 		                                    + vScrollSize.width);
 	height      = Math.max (canvasSize.height, hScrollSize.height
@@ -110,17 +168,30 @@
 	if (DEBUG)
 	    System.out.println ("ScrollLayout.layoutContainer:");
 
-	/* Determine from the canvas size and the viewport size, whether 
-	   scroll bars are needed. */
-	if (canvasSize.width > width) {
+	/* Bars with the ``always'' policy take their room first, bars with
+	   the ``never'' policy take none.  For the others, determine from
+	   the canvas size and the viewport size, whether they are needed. */
+	if (hPolicy == SCROLLBARS_ALWAYS) {
+	    height   -= hScrollSize.height;
+	    hasHscroll = true;
+	}
+	if (vPolicy == SCROLLBARS_ALWAYS) {
+	    width    -= vScrollSize.width;
+	    hasVscroll = true;
+	}
+	// Tested against the width already reduced by an always-shown vertical bar.
+	if (hPolicy == SCROLLBARS_AS_NEEDED
+	    && canvasSize.width > width) {
 	    // If the virtual canvas is wider than the viewport, the
 	    // scrollbar has to be added, but not before the canvas has
 	    // been resized.
 	    height   -= hScrollSize.height;
 	    hasHscroll = true;
 	}
-	// Tested against the height already reduced by a horizontal bar.
-	if (canvasSize.height > height) {
+	// Tested against the height already reduced by a horizontal bar, whether always shown or
+	// needed.
+	if (vPolicy == SCROLLBARS_AS_NEEDED
+	    && canvasSize.height > height) {
 	    // If the virtual canvas is higher than the viewport, the
 	    // scrollbar has to be added, but not before the canvas has
 	    // been resized.
@@ -129,7 +200,8 @@
 	    // Adding the vertical bar narrows the viewport, so the horizontal test is repeated.
 	    // Example: viewport 400x300, bars 16 thick, image 390x310: no horizontal bar at first; the
 	    // vertical bar leaves width 384, so a horizontal bar follows and height becomes 284.
-	    if (canvasSize.width > width
+	    if (hPolicy == SCROLLBARS_AS_NEEDED
+		&& canvasSize.width > width
 		&& !hasHscroll) {     // 'width's context!
 		height   -= hScrollSize.height;
 		hasHscroll = true;
